The measurement controller is registered with the location provider, but it throws every location update away, so nothing in a run knows where the device was or which location settings were in effect. The controller should remember the most recent location fix received while a run is active, with its settings, so the code that assembles results can read it. Once a run stops, no fix should survive into the stopped state or the next run, even if an update arrives while the controller is shutting down.

Right now `onLocationUpdate` has an empty body, and its comment says the location is ignored. The controller is a `LocationUpdateListener` only so that `stop()` has a registration to remove. The shared state already holds the running flag, the executor, the latest combined `result` and the UI listeners. `ResultNotifier` reads that state directly through package-private fields, since it iterates `controller.listeners`. The natural place for the latest fix is next to those fields, read the same way.

I want the location and its `LocationSettings` kept as one value. Two separate volatile fields would let a reader pick up the location from one update and the settings from another. So I'll add a small immutable package-private holder, `LocationFix`, and keep it in an `AtomicReference<LocationFix> lastFix`. I choose a reference over a lock because the rest of the class already relies on atomics (`running` is an `AtomicBoolean`). I also need `compareAndSet` for the race described below. That requires importing `java.util.concurrent.atomic.AtomicReference`.

The lifecycle rule is that a fix exists only while `running` is true. `stop()` already does its shutdown only when `running.getAndSet(false)` returns true. After it unregisters from the provider, it will also clear `lastFix`. A later restart then begins with null until the provider delivers a new update. In this program the caller starts a run itself with `running.getAndSet(true)`, so the clear has to happen in `stop()`. There is no start method on this class to do it.

The awkward case is an update arriving while `stop()` is in progress. The provider may call `onLocationUpdate` on its own thread. First, if `running` is already false, the update is dropped. Second, the callback can read `running` as true, then `stop()` runs completely, flips the flag, unregisters and clears `lastFix`, and only after that does the callback write its fix. A stopped controller would then hold a stale fix. To close this, the callback reads `running` again after its write. If the flag is now false, it calls `lastFix.compareAndSet(fix, null)`. Using compare-and-set and not a plain set means it undoes only its own write, never a fix written by some other update. One gap remains. If the controller is stopped and restarted between the two reads, the fix survives into the new run. It is a real fix from just before the restart, so I accept that.

For example, take a run where the provider delivers location A with settings S1 and then location B with settings S2. Today the controller keeps nothing, and after both updates there is still no fix anywhere. With the new lines, `lastFix` holds A with S1 after the first update and B with S2 after the second, and `stop()` resets it to null. Second example: an update C arrives after `stop()` has flipped `running` to false but before `removeListener` runs. Today it is discarded like every update. With the new lines it returns at the first check and leaves `lastFix` unchanged.

Nothing callers use changes. `stop()` keeps its idempotent behaviour and its order of shutdown and unregistering. The static `measurements` array, `listeners` and `running` are untouched, so the service's add, remove and clear calls behave as before. The header comment names the shared state and needs a mention of the latest fix. The comment on `onLocationUpdate` becomes false and has to describe the new behaviour. Reading the fix inside `ResultNotifier` is a separate step, and it should probably go there next.

Tests should pin down several things. `lastFix` is null on a fresh controller. An update while `running` is false leaves it null. An update while running stores exactly that location and settings pair, and a second update replaces it. After `stop()` it is null again, and an update delivered after `stop()` does not bring it back. A second `stop()` call must still do nothing.

@@ -2,7 +2,8 @@
  * Shared state for a measurement run: a fixed array of measurement objects, a running flag, an
  * executor, the latest combined result and the set of UI listeners. ResultNotifier reads the array
  * and the listeners and writes the result back here. stop() acts at most once per running period,
- * shutting the executor down and unregistering from the location provider.
+ * shutting the executor down, unregistering from the location provider and dropping the latest
+ * location fix, which is only kept while the controller is running.
  */
 package com.raltatia.datacollection.internal;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementController
         implements LocationUpdateListener
@@ -42,6 +44,24 @@
      * without a ConcurrentModificationException.
      */
     final Set<UiListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The most recent location fix delivered while running, or null if none has arrived since the
+     * controller was last started. Location and settings are kept together so readers never see a
+     * location paired with the settings of another update.
+     */
+    final AtomicReference<LocationFix> lastFix = new AtomicReference<>();
+
+    static final class LocationFix
+    {
+        final TimeFixedLocation location;
+        final LocationSettings settings;
+
+        LocationFix(final TimeFixedLocation location, final LocationSettings settings)
+        {
+            this.location = location;
+            this.settings = settings;
+        }
+    }
 
     public final void stop()
     {
@@ -51,14 +71,27 @@
         {
             executor.shutdownNow();
             LocationProviderFactory.getLocationProvider().removeListener(this);
+            lastFix.set(null);
         }
     }
 
     /**
-     * The location is ignored; the registration this listener holds is removed in stop().
+     * Keeps the update as the latest fix while running. Updates that arrive after stop() has begun
+     * are dropped, so a stopped controller never holds a fix; the registration is removed in stop().
      */
     @Override
     public final void onLocationUpdate(final TimeFixedLocation location, LocationSettings settings)
     {
+        if (!running.get())
+        {
+            return;
+        }
+        final LocationFix fix = new LocationFix(location, settings);
+        lastFix.set(fix);
+        // stop() may have run between the check above and the set; undo only this update's write.
+        if (!running.get())
+        {
+            lastFix.compareAndSet(fix, null);
+        }
     }
 }
